In the template editor's tree, a node dropped on another node of its kind always lands before it. That makes some positions hard to reach. A menu can never be dropped into last place, because the only way to move a menu is to drop it on another menu. Pages and panels have the same problem within their parent whenever dropping on the parent is not what is wanted. Dropping on the lower half of a row of the same kind should place the node after that row. Dropping on the upper half should keep today's behaviour.

The handler decides legality in `acceptsDragOver` and does the move in `performDrop`. It uses `dropParent` to work out where a node goes. A node that becomes the target's sibling is inserted at the index the base class hands to `performDrop`, and by the class comment that index puts it before the target. A page dropped on a menu and a panel dropped on a section go to the end of that menu or section. A menu can only go under the root, and only by being dropped on another menu, so there is no gesture that moves a menu to the last position. The user has to drag the last menu upwards instead, which is awkward. The same limit applies within a menu or a section when the user aims at a sibling row.

`performDrop` does not receive the drop location, only a parent and an index. The location is known in `acceptsDragOver`, where `loc` and the `TreePath` under it are available. The drop location is probably the last drag-over location, so I record two things while accepting: the target node, and whether the pointer is in the lower half of that row's bounds. The bounds come from `tree.getPathBounds(path)`. `DragTree` already answers `getPathForLocation`, so it is almost certainly a `JTree` and has that method too. A null from `getPathBounds` is treated as "upper half", which keeps the old behaviour.

I considered overriding how the base class computes the index, or treating a drop on empty space as "append". I don't know what `TreeDragAndDropHandler.drop` does with a missing path, and `acceptsDragOver` already rejects a null path. Splitting the row in two keeps the gesture on a real node and keeps every existing rule about what may go where. It also needs no change to the base class.

In `performDrop` the adjustment applies only to sibling drops. That means `dropAfter` is set, the recorded target is not the dragged node, and the target's parent is the `parent` passed in. In that case the index becomes the target's index plus one. The adjustment runs after the existing page-on-menu branch. That branch replaces `parent` with the menu itself, so the target menu's parent (the root) no longer matches and nothing shifts. If the adjustment ran first, it would bump the index before `getChildAt(index)` and pick the wrong menu.

A panel dropped on a section, or a page dropped on a menu, goes into the target, not beside it. The target's parent is then not `parent`, so these drops still append as the class comment says, whichever half of the row is hit. The existing decrement still follows the adjustment. When the node is moved down within the same parent, its own removal shifts the target one place, and the decrement makes up for that.

Take menus A, B, C. Today, dropping A on C gives index 2, which is decremented to 1, and the order becomes B, A, C. With the new lines, dropping A on the lower half of C gives index 3, decremented to 2, and the order becomes B, C, A: A is finally last. Dropping C on the lower half of A gives index 1. C's own index, 2, is not below 1, so there is no decrement, and the order becomes A, C, B. Upper-half drops produce exactly today's results.

The recorded state must not outlive a gesture. `acceptsDragOver` clears both fields before any early return, so a rejected hover never leaves a stale target. `dragDropEnd` clears them after calling `super` and before expanding the tree. The legality test in `acceptsDragOver` is unchanged; it is only rewritten as an `if` so the fields can be set when the drop is accepted. The class comment has to change to describe the two halves.

A test should build a root with three menus and drive `acceptsDragOver` at a point in the lower half of a menu row, then `performDrop` with the index the base class would pass. It should check the resulting order for moves both down and up. It should also confirm that a page dropped on either half of a menu still lands at that menu's end. Finally, it should confirm that a panel dropped on the lower half of another panel follows that panel, even in a different section.

@@ -1,6 +1,7 @@
 package obnolin;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSourceDropEvent;
 import java.util.Vector;
@@ -10,12 +11,18 @@
 /**
  * Moves the nodes of the template editor's tree: a menu among the menus, a page (a section or one
  * of the program's own pages) within or between menus, a panel within or between sections. A
- * node dropped on another of its kind goes before it; a page dropped on a menu goes to its end,
- * a panel dropped on a section too.
+ * node dropped on the upper half of another of its kind goes before it, on the lower half after
+ * it; a page dropped on a menu goes to its end, a panel dropped on a section too.
  */
 class TemplateTreeDragHandler extends TreeDragAndDropHandler {
 
     private final DragTree tree;
+
+    /** The node under the pointer when the drop was last accepted, or null. */
+    private DraggableTreeNode dropTarget;
+
+    /** Whether the pointer was on the lower half of the target's row. */
+    private boolean dropAfter;
 
     TemplateTreeDragHandler(DragTree tree) {
         super(tree, DnDConstants.ACTION_MOVE, false);
@@ -38,11 +45,20 @@
     @Override
     public boolean acceptsDragOver(DragTree tree, DraggableTreeNode node, int dropAction, Point loc) {
         TreePath path = tree.getPathForLocation(loc.x, loc.y);
+        dropTarget = null;
+        dropAfter = false;
         if (node == null || path == null || path.getLastPathComponent() == node) {
             return false;
         }
-        DraggableTreeNode parent = dropParent(node, (DraggableTreeNode) path.getLastPathComponent());
-        return parent.getLevel() == node.getLevel() - 1 && (node.getLevel() < 3 || parent.data instanceof ReportSection);
+        DraggableTreeNode target = (DraggableTreeNode) path.getLastPathComponent();
+        DraggableTreeNode parent = dropParent(node, target);
+        if (parent.getLevel() == node.getLevel() - 1 && (node.getLevel() < 3 || parent.data instanceof ReportSection)) {
+            Rectangle bounds = tree.getPathBounds(path);
+            dropTarget = target;
+            dropAfter = bounds != null && loc.y >= bounds.y + bounds.height / 2;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +66,9 @@
         if (node.getLevel() == 2 && parent.isRoot()) {
             parent = (DraggableTreeNode) parent.getChildAt(index);
             index = parent.getChildCount();
+        }
+        if (dropAfter && dropTarget != null && dropTarget != node && dropTarget.getParent() == parent) {
+            index = parent.getIndex(dropTarget) + 1;
         }
         if (node.getParent() == parent && parent.getIndex(node) < index) {
             index--;
@@ -63,6 +82,8 @@
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
         super.dragDropEnd(dsde);
+        dropTarget = null;
+        dropAfter = false;
         tree.expandAll();
     }
 }
